Two copies of the same stored message can disagree, for instance when one was marked read or deleted and the other was updated later. MessageDbModel can only say that they are unequal, even when updatedAt is the only difference. We want the model to combine two copies of one message into a single result. The most recently updated copy should win, but a deletion, read mark or seen mark on either copy must survive. Copies with different ids must be rejected. Callers also need to know whether two copies differ in message content rather than in sync bookkeeping. Existing equality results must stay the same.

MessageDbModel supplies the sync values of a message: isDirty is derived from isDeleted, and the class carries updatedAt and deviceId. What it offers for comparing two copies is equals, which returns false at the first field that differs. That answers whether two objects are identical, but not the question that sync raises, which is what to store when two copies of one message disagree.

The missing piece has two parts. The first is a rule for combining copies that share an id. The second is a comparison that ignores bookkeeping, because a copy that differs only in updatedAt or deviceId says nothing new about the message. With equals alone, such a copy looks as different as one with another body.

Take two copies with the same id. The first has updatedAt 200, deviceId "b", isDeleted false and isRead false. The second has updatedAt 100, deviceId "a", isDeleted true and isRead true. Today equals gives false, and it gets that answer at the isDeleted check if the platformIds match. A caller that simply keeps the copy with the larger updatedAt stores the first one, so the message is neither deleted nor read, and isDirty is false.

With reconcileWith, the same pair gives a message with updatedAt 200 and deviceId "b", because the first copy is newer, but with isDeleted true and isRead true. Since isDirty returns isDeleted, the result is also dirty. That is why deletion must survive: picking the newer copy as a whole would silently drop both the deletion and the dirty flag that goes with it.

I combine isDeleted, isRead and isSeen with a logical or, and take the other content from the newer copy. These three flags normally move in one direction, from false to true, so a true on the older copy is most likely information that the newer copy never received. The cost is that marking a message unread again on one copy loses against an older copy that is still read. I accept that, because the class has one updatedAt for the whole message and so cannot tell when an individual flag changed. isLocked is different, since locking and unlocking are both ordinary actions, so it follows the newer copy.

Ties on updatedAt need a fixed rule. If the receiver always won, two devices that reconcile the same pair from opposite sides would each keep their own values and stay different. So supersedes compares updatedAt first and falls back to the ordering of deviceId. With updatedAt 100 on both copies and deviceIds "a" and "b", the "b" copy wins whichever side makes the call. Only when updatedAt and deviceId both match does the receiver win, and the documentation has to say so.

platformId needs more care than the other nullable fields. It is probably the row id that the platform gave the message on one device, so it only means something next to the deviceId it came with. If the newer copy has no platformId, I fill it from the older copy only when both have the same deviceId. For a newer copy with a null platformId and deviceId "b", an older copy with platformId 7 and deviceId "a" leaves the result null, whereas an older copy from "b" gives 7. Filling it unconditionally would pair a row id with the wrong device.

Two different messages must never be merged, so reconcileWith uses require on the ids and throws IllegalArgumentException when they differ. Returning the receiver unchanged would hide the mistake and let a caller write the wrong record. The exception text carries both ids and no message text.

For the content comparison, hasSameContentAs covers the fields from isDeleted through protocol and leaves out id, platformId, deviceId and updatedAt. If two copies match in everything except updatedAt, 100 against 200, equals returns false today and still does afterwards, while hasSameContentAs returns true. A caller can reconcile, compare the result with the stored copy, and see whether the message itself has changed.

I don't want to keep two lists of those fields, because a field added to one and forgotten in the other would make the two comparisons disagree. So equals calls hasSameContentAs in place of its separate checks from isDeleted through protocol. The id and platformId checks stay before that call, and the deviceId and updatedAt checks stay after it. The joined conditions stop at the first difference and keep declaration order, so equals gives the same result for every pair. hashCode needs no change for the same reason.

One alternative is to loosen equals itself so that it ignores updatedAt and deviceId. That would change what existing comparisons report and would break the rule that equals covers every constructor value. Another is to leave merging to each caller, but callers in both Java and Kotlin already build this class through its long constructor, and each of them would need its own copy of the flag, tie and platformId rules. The rules depend only on values in this class, so they belong here.

The constructor and its properties stay as they are, so existing construction keeps compiling, and nothing about the stored values changes. reconcileWith builds a new object with named arguments. Several neighbouring parameters share a type, and with positional arguments a swapped pair would compile without any warning.

There are limits. Deciding by updatedAt trusts the clocks that produced the timestamps, and whether those come from one source still has to be checked. Because platformId is filled only within one device, combining three copies in different orders can also leave it set in one order and null in another. The other values follow the newest copy or the logical or, provided no two copies share both updatedAt and deviceId.

Tests should reconcile the example pair from both sides and expect equal results, with the deletion, the read mark and updatedAt 200 in place. They should cover the tie on updatedAt, the platformId fill within one device and across two, and the exception for different ids. For hasSameContentAs, a pair that differs only in the four bookkeeping fields must give true, and changing any one content field must give false. A matching set of checks on equals should pin down that every constructor field still makes two objects unequal.

@@ -4,6 +4,8 @@
  * updatedAt and deviceId, so two copies with the same id that differ only in update time are
  * unequal. hashCode folds the same values in the same order, which keeps equal objects at equal
  * hashes. toString writes out each value, passing the message type through messageTypeName.
+ * reconcileWith combines two copies of one message into the copy to store, and hasSameContentAs
+ * compares two copies without their sync bookkeeping.
  */
 package app.sms.model
 
@@ -41,6 +43,48 @@
      */
     override val isDirty: Boolean get() = isDeleted
 
+    /**
+     * Combines two copies of the same message. The newer copy supplies the values, but a deleted,
+     * read or seen mark on either copy is kept. Both call directions give equal results, unless
+     * the copies share updatedAt and deviceId; this copy then counts as the newer one.
+     *
+     * @throws IllegalArgumentException if the copies have different ids
+     */
+    fun reconcileWith(other: MessageDbModel): MessageDbModel {
+        require(this.id == other.id) {
+            "Cannot reconcile message ${this.id} with message ${other.id}"
+        }
+        val newer = if (other.supersedes(this)) other else this
+        val older = if (newer === this) other else this
+        // A platformId is only meaningful together with the deviceId it was stored with.
+        val fallbackPlatformId = if (older.deviceId == newer.deviceId) older.platformId else null
+        return MessageDbModel(
+                id = newer.id,
+                platformId = newer.platformId ?: fallbackPlatformId,
+                isDeleted = newer.isDeleted || older.isDeleted,
+                status = newer.status,
+                isRead = newer.isRead || older.isRead,
+                isSeen = newer.isSeen || older.isSeen,
+                subscriptionId = newer.subscriptionId,
+                subject = newer.subject,
+                dateReceived = newer.dateReceived,
+                dateSent = newer.dateSent,
+                threadId = newer.threadId,
+                creator = newer.creator,
+                person = newer.person,
+                type = newer.type,
+                body = newer.body,
+                address = newer.address,
+                errorCode = newer.errorCode,
+                isLocked = newer.isLocked,
+                serviceCenter = newer.serviceCenter,
+                isReplyPathPresent = newer.isReplyPathPresent,
+                protocol = newer.protocol,
+                deviceId = newer.deviceId,
+                updatedAt = newer.updatedAt
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -48,7 +92,8 @@
         if (other !is MessageDbModel) {
             return false
         }
-        // Checks run in declaration order and stop at the first difference. The identity test
+        // Checks run in declaration order and stop at the first difference. hasSameContentAs
+        // covers the fields from isDeleted through protocol. The identity test
         // above short-circuits comparing an object with itself.
         if (this.id != other.id) {
             return false
@@ -58,61 +103,7 @@
         if (this.platformId != other.platformId) {
             return false
         }
-        if (this.isDeleted != other.isDeleted) {
-            return false
-        }
-        if (this.status != other.status) {
-            return false
-        }
-        if (this.isRead != other.isRead) {
-            return false
-        }
-        if (this.isSeen != other.isSeen) {
-            return false
-        }
-        if (this.subscriptionId != other.subscriptionId) {
-            return false
-        }
-        if (this.subject != other.subject) {
-            return false
-        }
-        if (this.dateReceived != other.dateReceived) {
-            return false
-        }
-        if (this.dateSent != other.dateSent) {
-            return false
-        }
-        if (this.threadId != other.threadId) {
-            return false
-        }
-        if (this.creator != other.creator) {
-            return false
-        }
-        if (this.person != other.person) {
-            return false
-        }
-        if (this.type != other.type) {
-            return false
-        }
-        if (this.body != other.body) {
-            return false
-        }
-        if (this.address != other.address) {
-            return false
-        }
-        if (this.errorCode != other.errorCode) {
-            return false
-        }
-        if (this.isLocked != other.isLocked) {
-            return false
-        }
-        if (this.serviceCenter != other.serviceCenter) {
-            return false
-        }
-        if (this.isReplyPathPresent != other.isReplyPathPresent) {
-            return false
-        }
-        if (this.protocol != other.protocol) {
+        if (!hasSameContentAs(other)) {
             return false
         }
         if (this.deviceId != other.deviceId) {
@@ -122,6 +113,32 @@
             return false
         }
         return true
+    }
+
+    /**
+     * True when both copies say the same about the message itself. The bookkeeping values id,
+     * platformId, deviceId and updatedAt are not compared.
+     */
+    fun hasSameContentAs(other: MessageDbModel): Boolean {
+        return this.isDeleted == other.isDeleted &&
+                this.status == other.status &&
+                this.isRead == other.isRead &&
+                this.isSeen == other.isSeen &&
+                this.subscriptionId == other.subscriptionId &&
+                this.subject == other.subject &&
+                this.dateReceived == other.dateReceived &&
+                this.dateSent == other.dateSent &&
+                this.threadId == other.threadId &&
+                this.creator == other.creator &&
+                this.person == other.person &&
+                this.type == other.type &&
+                this.body == other.body &&
+                this.address == other.address &&
+                this.errorCode == other.errorCode &&
+                this.isLocked == other.isLocked &&
+                this.serviceCenter == other.serviceCenter &&
+                this.isReplyPathPresent == other.isReplyPathPresent &&
+                this.protocol == other.protocol
     }
 
     override fun hashCode(): Int {
@@ -161,6 +178,17 @@
         return result
     }
 
+    /**
+     * True when this copy is the newer one. Equal update times are decided by deviceId, so that
+     * every device picks the same copy.
+     */
+    private fun supersedes(other: MessageDbModel): Boolean {
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt
+        }
+        return this.deviceId > other.deviceId
+    }
+
     override fun toString(): String {
         return buildString {
             // The printed label is SmsMessageDBModel rather than the class name.
